On the create account screen, the four fields stay editable after Next is tapped, while the verification code request is still running. Any change to a field re-evaluates Next, so the button can become available again, and a second request can go out with other details before the first one has answered. The user may then reach verification for an email that the form no longer shows. Keep the details fixed and allow only one request at a time. However the request ends, the form should be usable again, with the cursor where it was.

The create account form has two rules for when Next may be used, and they do not know about each other. The first is validate(), which sets binding.btnNext.isEnabled from the validity of etFirstName, etLastName, etPhone and etEmail. The second is linkButton(binding.btnNext) in the request chain, which probably disables the button when the request starts and enables it again when the request ends. Because validate() looks only at the fields, it can overrule linkButton while a request is still running.

All four fields get change wiring, and a value change re-checks every field to toggle Next. Nothing in startVerificationCodeRequest() makes the inputs read-only, so a user on a slow connection can keep typing. One keystroke that leaves the form valid is enough to set isEnabled back to true. A second tap then builds a new SigninUseCase call, with no check for the one that is already pending.

Suppose the form holds "Ann", "Lee", a valid phone number and "ann@example.com", and Next is tapped. The request takes its values from the fields at that moment. If the user now changes the email to "ann@example.org", validate() finds four valid fields and evaluates to true, so Next can be tapped again. Two requests are then pending with different emails. The first answer leads to navigation with the old email, and the second answer probably tries to navigate from a screen that has already been left, which the navigation library can reject with an exception.

The opposite case is smaller but has the same cause. If the user shortens the email to "ann@" during the request, validate() should evaluate to false, because the email validator should refuse that text. When the request ends, linkButton probably enables the button without asking the validators, so Next would be available on an invalid form. Keeping the details fixed while the request runs avoids both situations.

One option is to add a running-request check to validate() and leave the inputs editable. That would prevent the second request, but the user could still type details that differ from the ones being sent, and those edits would be silently ignored when the screen moves on. Another option is to cancel the request on every edit, but the server may already have sent a code by then. Locking the inputs is simpler, and it shows the user that the details have been submitted.

I therefore keep a flag, isRequestingCode, and two functions, lockForm() and unlockForm(). The lock works on the edit text inside each field, since disabling a container view does not disable its children on Android. Both functions need the same four fields that the wiring uses, so the list moves from onViewCreated to a lazy property. validate() can then use fields.all, which checks the fields in the same order as the present expression and also stops at the first invalid one.

The flag is still needed alongside the disabled inputs. validate() includes it, so a value that is set by something other than typing cannot enable Next during a request. startVerificationCodeRequest() also returns at once when the flag is set, so a second tap that arrives early does nothing. With the first example, the email can no longer be changed to "ann@example.org" during the request, and even if validate() ran it would evaluate to false.

lockForm() deliberately does not touch the button. linkButton already handles it, and it may remember the state that it finds on subscription and restore that state later. If I disabled Next before subscribing, such an implementation could restore a disabled button. I call lockForm() before the chain is subscribed, not after, because a chain that ended immediately would otherwise unlock first and lock afterwards, leaving the form stuck.

For the release I use doFinally after handleError. It covers a normal end, an error and a disposal from downstream, while calls in the two subscribe callbacks would miss disposal. It also covers the early return when success is false, because the lambda simply returns and the stream then ends. Its position below applySchedulers matters as well, since that extension probably moves results to the main thread, and unlockForm() changes views. If applySchedulers cancels on a lifecycle event, it still has to be checked that the cancellation reaches this point in the chain.

Locking has one side effect that I want to undo. Disabling a focused input can take its focus away, so a user who gets an error message would lose the cursor position. lockForm() therefore notes the focused field before it disables anything, and unlockForm() requests focus for that field once the inputs are enabled again. If no field had focus, nothing is requested. unlockForm() calls validate() last, with the flag already cleared, so Next again follows the validators.

The stored request needs care, because the activity keeps it so that the code can be resent. The variable observable must remain the plain result of getSignupVerificationCode, without the lock or the release attached. Otherwise a resend from the verification screen would run unlockForm() on a form that is not on display. I attach doFinally only to the chain that this screen subscribes, so the stored object stays as it is. The request values and the error text passed to handleError also stay the same.

A test should hold the response back, tap Next, and check that all four inputs are disabled and that another call to start the request sends nothing. It should then release the response in three ways: a success, a response with success equal to false, and an error. In each case the inputs must be enabled again, and Next must match the validators. A last check should focus the phone field before the tap and expect focus there after the error.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name, phone and email, and enables Next only while all four fields
- * pass their validators. Next requests a signup verification code. On success it stores that
+ * pass their validators. Next requests a signup verification code. While that request runs the
+ * fields are locked and no second request can start, so the details on screen are always the ones
+ * that were sent. The form is unlocked again however the request ends. On success it stores that
  * request on SigninActivity so it can be resent, then navigates to verification with the email,
  * the uuid from the response and isSignup set to true. The email field starts with the email from
  * the navigation args.
@@ -27,12 +29,19 @@
     override val binding: FragmentCreateAccountBinding by lazy { FragmentCreateAccountBinding.inflate(layoutInflater) }
     val args: CreateAccountFragmentArgs by navArgs()
 
+    // The whole form, in the order it is checked. Wiring, validation and locking all use this list.
+    private val fields by lazy {
+        listOf(binding.etFirstName, binding.etLastName, binding.etPhone, binding.etEmail)
+    }
+
+    // True from the tap on Next until the verification code request has ended.
+    private var isRequestingCode = false
+
+    // The field that had focus when the form was locked, so that unlocking can give it back.
+    private var fieldToRefocus: CustomInputField? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // All four fields get the same live-validation, focus and change wiring below, and
-        // validate() checks the same four.
-        val fields = listOf(binding.etFirstName, binding.etLastName, binding.etPhone, binding.etEmail)
 
         binding.etFirstName.validators = listOf(NonEmptyStringValidator("First name is required"))
         binding.etLastName.validators = listOf(NonEmptyStringValidator("Last name is required"))
@@ -42,7 +51,7 @@
         for(field in fields){
             field.liveValidation = true
             // Losing focus validates only this field. A value change re-checks all four fields to
-            // toggle Next.
+            // toggle Next, which stays off while a code request is running.
             field.getEditText()?.setOnFocusChangeListener { _, hasFocus ->
                 if(!hasFocus) field.validate()
             }
@@ -61,13 +70,36 @@
     }
 
     private fun validate(){
-        binding.btnNext.isEnabled = binding.etFirstName.isValid() &&
-                binding.etLastName.isValid() &&
-                binding.etPhone.isValid() &&
-                binding.etEmail.isValid()
+        binding.btnNext.isEnabled = !isRequestingCode && fields.all { it.isValid() }
+    }
+
+    // Fixes the details while they are being sent. The button is left to linkButton, which
+    // handles it for the length of the request.
+    private fun lockForm(){
+        isRequestingCode = true
+        // Disabling an input can take its focus away, so the focused field is noted first.
+        fieldToRefocus = fields.firstOrNull { it.getEditText()?.hasFocus() == true }
+        setInputsEnabled(false)
+    }
+
+    private fun unlockForm(){
+        isRequestingCode = false
+        setInputsEnabled(true)
+        fieldToRefocus?.getEditText()?.requestFocus()
+        fieldToRefocus = null
+        validate()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean){
+        for(field in fields){
+            field.getEditText()?.isEnabled = enabled
+        }
     }
 
     private fun startVerificationCodeRequest(){
+        // A second tap can arrive before the button is disabled.
+        if(isRequestingCode) return
+
         // Each value is trimmed before it is sent, so " Ann " goes out as "Ann".
         val firstName = binding.etFirstName.text.toString().trim()
         val lastName = binding.etLastName.text.toString().trim()
@@ -79,10 +111,15 @@
         val observable = SigninUseCase()
             .getSignupVerificationCode(firstName, lastName, phone, email)
 
+        // Locked before subscribing, so that even a request that ends at once unlocks afterwards.
+        lockForm()
+
         observable
             .applySchedulers(this)
             .linkButton(binding.btnNext)
             .handleError(this, "There was an error. Please try again.")
+            // Only this subscription unlocks the form; the stored observable stays without it.
+            .doFinally { unlockForm() }
             .subscribe({
                 // Only an explicit false stops here; a null success continues to navigation.
                 if(it.success == false){
